The sixteen butterfly nets are only reachable as sixteen separate fields, and their colour exists only as a loose string suffix in each id. Any code that has a dye colour and needs the matching net, or has a net and needs its colour, has to spell out a sixteen-way switch that can drift from this class. Nets should be looked up by their dye colour and back from the item to the colour. The existing fields, item ids and registration order must stay exactly as they are, so saved worlds and generated data are unaffected.

Today each net is built by `net(String colour)`, which registers `"butterfly_net_" + colour` with a stack size of 1 and returns the holder. The sixteen calls pass hand-typed strings such as "light_blue" and "light_gray". Nothing ties those strings to the game's own notion of a dye colour, and the holders are kept only in the public fields. So the class can answer "give me BUTTERFLY_NET_CYAN" but not "give me the net for DyeColor.CYAN". The reverse, "which colour is this net?", cannot be answered either. A dye-to-net recipe, a recolouring interaction or a creative-tab sort by colour would each have to rebuild that mapping by hand.

The fix is to make `DyeColor` the source of the colour and to index the holders by it. `net` takes a `DyeColor` and builds the id suffix from `getSerializedName()`. It also files the returned holder in an `EnumMap<DyeColor, DeferredItem<Item>>` before returning it. Three public lookups sit on top of that map. `butterflyNet(DyeColor)` gives the holder for a colour. `butterflyNets()` gives a read-only view of the whole map. `netColour(Item)` returns the colour of a net item, or empty for anything else.

I keep the sixteen named fields. Callers and data generators may reference them directly, and the fields are the cheapest way to name a single net. I also considered replacing the fields with a loop over `DyeColor.values()`. That would break every `EmoItems.BUTTERFLY_NET_*` reference. It would also make registration order depend on enum order rather than on what is written here, so I rejected it. Keeping explicit calls, now typed as `net(DyeColor.WHITE)` and so on, means the compiler rejects a misspelt colour where today a typo would silently register a bogus id.

Static initialisation order matters. The fields are initialised in textual order when the class loads, and each `net(...)` call writes into the map. So the map must be declared above the net fields, or it would still be null when the first net is registered. I put the declaration directly before the nets' javadoc and say why in that comment.

Ids must not change, because registry names are what saved worlds and generated models rest on. `DyeColor`'s serialized names are the same lowercase, underscore-joined words used today. For example, `net(DyeColor.LIGHT_BLUE)` still registers "butterfly_net_light_blue", and `net(DyeColor.LIGHT_GRAY)` still registers "butterfly_net_light_gray". Registration order is unchanged too: the calls stay in the same sequence, white through black. So iterating `ITEMS.getEntries()`, as the model provider does, yields the same sequence. The stack size of 1 is untouched.

The lookups behave as follows. Today there is no way to go from `DyeColor.PURPLE` to a net without a hand-written switch. Afterwards, `butterflyNet(DyeColor.PURPLE)` returns the same holder as `BUTTERFLY_NET_PURPLE`. `netColour(BUTTERFLY_NET_RED.get())` returns `Optional.of(DyeColor.RED)`, and `netColour(PEAR.get())` returns `Optional.empty()`. `butterflyNets()` iterates in `DyeColor` ordinal order, because the map is an `EnumMap`. The view is unmodifiable, so outside code cannot replace a net. The holders themselves can be handed out before registration, but `netColour` calls `get()` on each holder. It is therefore only safe once the item registry has been populated, and its javadoc says so.

The boats and foods are untouched. The net helper's comment changes to describe the colour suffix and the filing into the map. The class header comment gains a note that nets are looked up by dye colour. `DyeColor` lives in `net.minecraft.world.item`, already covered by the wildcard import, so only `Collections`, `EnumMap`, `Map` and `Optional` from `java.util` need importing.

A test should pin down three things. First, every `DyeColor` maps to a net whose id is "butterfly_net_" plus that colour's serialized name. Second, `butterflyNet(c)` is identical to the matching named field for all sixteen colours. Third, `netColour` round-trips each net back to its colour and returns empty for a non-net item such as a food. It should also check that `butterflyNets()` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Registers standalone items: a boat and a chest boat item per wood, food items, and sixteen
- * coloured butterfly nets. Block items come from EmoBlocks, not from here. Boat items take their
+ * coloured butterfly nets, one per dye colour and looked up by it. Block items come from
+ * EmoBlocks, not from here. Boat items take their
  * id from the entity type holder, which keeps the names in line with the item holders
  * EmoEntityType builds for each boat.
  */
@@ -11,6 +12,11 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class EmoItems {
     /**
@@ -42,16 +48,47 @@
         COOKED_HAM = food("cooked_ham", 8, 0.8F);
 
     /**
+     * Filled by net() as the fields below are initialised, so it must be declared before them.
+     */
+    private static final Map<DyeColor, DeferredItem<Item>> NETS_BY_COLOUR = new EnumMap<>(DyeColor.class);
+
+    /**
      * Nets differ only in colour suffix, for example butterfly_net_light_blue; none has behaviour
-     * of its own.
+     * of its own. Each net is also filed under its dye colour, see butterflyNet.
      */
     public static final DeferredItem<Item>
-        BUTTERFLY_NET_WHITE = net("white"), BUTTERFLY_NET_ORANGE = net("orange"), BUTTERFLY_NET_MAGENTA = net("magenta"),
-        BUTTERFLY_NET_LIGHT_BLUE = net("light_blue"), BUTTERFLY_NET_YELLOW = net("yellow"), BUTTERFLY_NET_LIME = net("lime"),
-        BUTTERFLY_NET_PINK = net("pink"), BUTTERFLY_NET_GRAY = net("gray"), BUTTERFLY_NET_LIGHT_GRAY = net("light_gray"),
-        BUTTERFLY_NET_CYAN = net("cyan"), BUTTERFLY_NET_PURPLE = net("purple"), BUTTERFLY_NET_BLUE = net("blue"),
-        BUTTERFLY_NET_BROWN = net("brown"), BUTTERFLY_NET_GREEN = net("green"), BUTTERFLY_NET_RED = net("red"),
-        BUTTERFLY_NET_BLACK = net("black");
+        BUTTERFLY_NET_WHITE = net(DyeColor.WHITE), BUTTERFLY_NET_ORANGE = net(DyeColor.ORANGE), BUTTERFLY_NET_MAGENTA = net(DyeColor.MAGENTA),
+        BUTTERFLY_NET_LIGHT_BLUE = net(DyeColor.LIGHT_BLUE), BUTTERFLY_NET_YELLOW = net(DyeColor.YELLOW), BUTTERFLY_NET_LIME = net(DyeColor.LIME),
+        BUTTERFLY_NET_PINK = net(DyeColor.PINK), BUTTERFLY_NET_GRAY = net(DyeColor.GRAY), BUTTERFLY_NET_LIGHT_GRAY = net(DyeColor.LIGHT_GRAY),
+        BUTTERFLY_NET_CYAN = net(DyeColor.CYAN), BUTTERFLY_NET_PURPLE = net(DyeColor.PURPLE), BUTTERFLY_NET_BLUE = net(DyeColor.BLUE),
+        BUTTERFLY_NET_BROWN = net(DyeColor.BROWN), BUTTERFLY_NET_GREEN = net(DyeColor.GREEN), BUTTERFLY_NET_RED = net(DyeColor.RED),
+        BUTTERFLY_NET_BLACK = net(DyeColor.BLACK);
+
+    /**
+     * Net of the given dye colour, the same holder as the matching BUTTERFLY_NET_ field.
+     */
+    public static DeferredItem<Item> butterflyNet(DyeColor colour) {
+        return NETS_BY_COLOUR.get(colour);
+    }
+
+    /**
+     * All nets keyed by colour, in DyeColor order. The view is read-only.
+     */
+    public static Map<DyeColor, DeferredItem<Item>> butterflyNets() {
+        return Collections.unmodifiableMap(NETS_BY_COLOUR);
+    }
+
+    /**
+     * Dye colour of a net item, or empty for any other item. Call only once items are registered.
+     */
+    public static Optional<DyeColor> netColour(Item item) {
+        for (Map.Entry<DyeColor, DeferredItem<Item>> entry : NETS_BY_COLOUR.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     private static DeferredItem<Item> boat(DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractBoat>> type) {
         // The item id is the entity path, for example pear_chest_boat, and the stack size is 1.
@@ -64,8 +101,11 @@
         return ITEMS.registerSimpleItem(name, new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build()));
     }
 
-    private static DeferredItem<Item> net(String colour) {
-        // Stack size 1, like the boats.
-        return ITEMS.registerSimpleItem("butterfly_net_" + colour, new Item.Properties().stacksTo(1));
+    private static DeferredItem<Item> net(DyeColor colour) {
+        // Stack size 1, like the boats. The id suffix is the colour's serialized name, for example
+        // light_blue, and the holder is filed under its colour for the lookups above.
+        DeferredItem<Item> item = ITEMS.registerSimpleItem("butterfly_net_" + colour.getSerializedName(), new Item.Properties().stacksTo(1));
+        NETS_BY_COLOUR.put(colour, item);
+        return item;
     }
 }
